The per-payment-type maps that dummy periods return for the stacked charts only know a fixed set of period name prefixes (IV/AHV, UVGZ, UVG, OTHER, MV, BV, KV). A referenced period with any other name is silently left out of those maps. Adding a payment type today means extending a hard-wired if/else chain and writing another near-identical helper method. We want to be able to map an extra name prefix to a payment type key from outside the class. The existing types must keep giving exactly the same maps as now.

The map-returning methods of `DummyPeriod` all work the same way. They are `getFullYearValues` (both overloads) and `getPersonalFullYearValues` (both overloads). Each loops over `fReference`, computes one `Float` per referenced period and hands it with the period's name to `putNameValue`. That method drops null names and values. It then walks a chain of `startsWith` tests: `regressiv`, `regressuvz`, `regressuvg`, `regressother`, `regressmv`, `regressbv`, `regresskv`. Each branch calls its own private helper, and each helper does the same put-then-sum dance under a different key ("IV/AHV", "UVGZ", "UVG", "OTHER", "MV", "BV", "KV"). Any name that matches none of the prefixes is ignored, as the comment in `putNameValue` says.

That is the gap. The set of payment types lives only in code: seven branches plus seven copies of one four-line method. The chart handlers consume these maps. They call `getFullYearValues(calendar, congruence)`, `getPersonalFullYearValues(year, person)` and the other two variants and stack whatever keys come back. They have no way to make a new kind of period appear. Say a period is named "regresspk" with a full year value of 120. Today it contributes nothing to any of the maps, even though the scalar `getFullYearValue` methods still add its 120 into their sums. The stacked total and the plain total then disagree, with no way to fix that short of changing this class.

I want the name-to-type mapping to become data. A static table maps each prefix to its payment type key. It is seeded with the seven existing pairs in a static initializer, and a public static `registerPaymentType(String prefix, String type)` adds or replaces an entry. `putNameValue` then looks up the type for the name and does the put-then-sum once, with the looked-up key. The seven helpers disappear because they were the same code seven times.

The registry is static, not per instance. `DummyPeriod` instances are built in `TimelineSum` with `new DummyPeriod(fManager, ...)` and then handed to the chart handlers. Those handlers only see the finished period. A per-instance table would have to be filled at every construction site, and a payment type is a property of the naming scheme, not of one period. A new instance field on a class that lives in an object space could also change what gets stored with it, and a static field cannot. The table is guarded by synchronizing on the map itself in both the registration method and the lookup, because charts may be rendered while something registers a type.

Matching order is the subtle part. The existing comment warns that "a new prefix that begins with an existing one must be tested before it". With a chain, that is a rule a maintainer has to remember. With a table, iteration order is not something I want to depend on, so the lookup picks the longest registered prefix that the name starts with. A registered "regressivz" then wins over "regressiv" for a name like "regressivz1", and the old ordering warning becomes a rule the code enforces. I need to check that this keeps the built-ins unchanged. None of the seven prefixes is a prefix of another. "regressuvz" and "regressuvg" differ in their last letter, and "regressiv" continues with "iv", which no other starts with. So any name matches at most one built-in prefix, and the longest match is the one the chain would have picked. Ties cannot happen either: two distinct prefixes of the same length cannot both be prefixes of one name. A plain `HashMap` is therefore enough, and no new import is needed.

I considered a smaller version that keeps the chain and only asks the registry when nothing built-in matched. That breaks exactly the case the old comment worries about: a registered prefix that extends a built-in one would always be shadowed by the built-in branch. Asking the registry first is no better, because a short registered prefix like "regress" would then swallow every built-in type. A single table with longest-match is the only one of these that behaves sensibly for every prefix.

Registering the same prefix again replaces its type. That also lets someone rename a built-in key, which is a deliberate power and I document it. Two different prefixes may map to the same key, and their values are then summed into one entry, just as several "regressuvg…" periods are summed today. I reject a null or empty prefix and a null type with an `IllegalArgumentException`. An empty prefix would match every name, and that would quietly undo the "other names are ignored" rule for all callers. A null type would make the lookup answer "no type" while the map contains the entry, which is confusing.

Now the examples. Take a dummy period referencing "regressuvg_a" with 100 and "regressuvg_b" with 50. Today `putNameValue` sends both through the `regressuvg` branch. The first put stores 100 under "UVG". The second put stores 50, gets 100 back and replaces it with 150. With the table, `getPaymentType` returns "UVG" for both names. The generic body does the same put-then-sum and the map is again {UVG=150}. Now take "regresspk" with 120 next to "regresskv_1" with 30. Today the map is {KV=30}. After `registerPaymentType("regresspk", "PK")` it is {KV=30, PK=120}. Without the registration it stays {KV=30}, exactly as now.

Null handling is unchanged. The early return for a null name or value stays at the top of `putNameValue`. That matters for `getFullYearValues(Calendar, String)`, whose comment relies on `putNameValue` dropping a null value when there are no invalid weekdays. The lookup is only reached with a non-null name, so `startsWith` cannot fail.

The comments have to follow. The comment in `putNameValue` about the prefix list and test order is replaced by one saying that only names with a registered prefix are counted. The put-then-sum explanation with its 100 + 50 = 150 example moves into the single remaining body. The Javadocs of both `getPersonalFullYearValues` methods list the types as "IV/AHV, UVGZ, UVG, OTHER, MV, BV and KV". That would now be incomplete, so each gains a mention of types registered through the new method. The class comment gets a sentence saying that the map methods group values by payment type and pointing to the registration method. The Javadocs of `getFullYearValues` say "for example IV/AHV, UVG, KV", which stays true, so I leave them alone.

Callers see no difference unless they register something. The four map methods keep their signatures and return the same keys and sums for every name the chain handled. The scalar sum methods are not touched. `fReference` stays as it is, so `TimelineSum` keeps adding references the same way. The only new public surface is the static registration method.

One thing to keep in mind is that the registry is process-wide and never shrinks. Tests that register a type leak it into later tests in the same JVM. I therefore give test prefixes names that no real period uses, rather than adding an unregister method that nothing else needs.

A test should first pin down that the seven built-in prefixes still produce their keys and sums. That covers two periods of one type being summed and unknown names being ignored. Next, a registered prefix should make its periods appear under the new key in all four map methods. A registered prefix that extends a built-in one must win for names it matches while the built-in still catches the rest, for example "regressivz1" going to the new key and "regressiv1" to "IV/AHV". Re-registering a prefix should move values to the new key. Finally, null or empty arguments should throw and leave the table untouched.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Period whose values are the sums of the values of its referenced periods.
+ * Period whose values are the sums of the values of its referenced periods. The map returning
+ * methods group the values by payment type, derived from the referenced period names by the
+ * prefixes registered with {@link #registerPaymentType(String, String)}.
  */
 public class DummyPeriod extends TimelinePeriod {
 	/**
@@ -21,6 +23,23 @@
 	public List<TimelinePeriod> fReference = new ArrayList<TimelinePeriod>();
 	
 	/**
+	 * Payment type keys by period name prefix. A period whose name starts with one of the prefixes
+	 * is summed into the entry of that payment type; the longest matching prefix wins. Access is
+	 * synchronized on the map itself.
+	 */
+	private static final Map<String, String> PAYMENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		PAYMENT_TYPES.put("regressiv", "IV/AHV");
+		PAYMENT_TYPES.put("regressuvz", "UVGZ");
+		PAYMENT_TYPES.put("regressuvg", "UVG");
+		PAYMENT_TYPES.put("regressother", "OTHER");
+		PAYMENT_TYPES.put("regressmv", "MV");
+		PAYMENT_TYPES.put("regressbv", "BV");
+		PAYMENT_TYPES.put("regresskv", "KV");
+	}
+	
+	/**
 	 * Standard constructor
 	 */
 	public DummyPeriod() {
@@ -32,6 +51,25 @@
 	 */
 	public DummyPeriod(ObjectSpaceManager manager, int curveForm) {
 		super(manager, curveForm);
+	}
+	
+	/**
+	 * Registers a payment type for the maps returned by the getFullYearValues and
+	 * getPersonalFullYearValues methods of all dummy periods. Referenced periods whose name starts
+	 * with prefix are summed into the entry with key type. When several registered prefixes match
+	 * a name the longest one is used, so a prefix may begin with an existing one. Registering a
+	 * prefix again, including a built-in one, replaces its type.
+	 * 
+	 * @param prefix	period name prefix, not null or empty.
+	 * @param type		payment type key, not null.
+	 */
+	public static void registerPaymentType(String prefix, String type) {
+		if (prefix == null || prefix.length() == 0 || type == null) {
+			throw new IllegalArgumentException("prefix and type must not be null or empty");
+		}
+		synchronized (PAYMENT_TYPES) {
+			PAYMENT_TYPES.put(prefix, type);
+		}
 	}
 	
 	/**
@@ -174,80 +212,36 @@
 			return;
 		}
 		
-		// Only names with one of these prefixes are counted; any other name is ignored. A new
-		// prefix that begins with an existing one must be tested before it.
-		if (name.startsWith("regressiv")) {
-			putNameValueForIvPayment(map, val);
-		}
-		else if (name.startsWith("regressuvz")) {
-			putNameValueForUvzPayment(map, val);
-		}
-		else if (name.startsWith("regressuvg")) {
-			putNameValueForUvPayment(map, val);
-		}
-		else if (name.startsWith("regressother")) {
-			putNameValueForOtherInsurancesPayment(map, val);
-		}
-		else if (name.startsWith("regressmv")) {
-			putNameValueForMvPayment(map, val);
-		}
-		else if (name.startsWith("regressbv")) {
-			putNameValueForBvPayment(map, val);
-		}
-		else if (name.startsWith("regresskv")) {
-			putNameValueForKvPayment(map, val);
-		}
-	}
-
-	private void putNameValueForKvPayment(Map<String, Float> map, Float val) {
+		// Only names with a registered prefix are counted; any other name is ignored.
+		String type = getPaymentType(name);
+		if (type == null) {
+			return;
+		}
 		// put stores val and returns the previous value; if there was one, it is replaced by the
 		// sum. Example: 100 stored, val 50 gives 150.
-		Float oldVal = map.put("KV", val);
+		Float oldVal = map.put(type, val);
 		if (oldVal != null) { //already exists a value, add to the old
-			map.put("KV", val + oldVal);
-		}
-	}
-
-	private void putNameValueForBvPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("BV", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("BV", val + oldVal);
-		}
-	}
-
-	private void putNameValueForMvPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("MV", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("MV", val + oldVal);
-		}
-	}
-
-	private void putNameValueForOtherInsurancesPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("OTHER", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("OTHER", val + oldVal);
-		}
-	}
-
-	private void putNameValueForUvPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("UVG", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("UVG", val + oldVal);
-		}
-	}
-
-	private void putNameValueForUvzPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("UVGZ", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("UVGZ", val + oldVal);
-		}
-	}
-
-	private void putNameValueForIvPayment(Map<String, Float> map, Float val) {
-		Float oldVal = map.put("IV/AHV", val);
-		if (oldVal != null) { //already exists a value, add to the old
-			map.put("IV/AHV", val + oldVal);
-		}
+			map.put(type, val + oldVal);
+		}
+	}
+
+	/**
+	 * Returns the payment type of the longest registered prefix the name starts with, or null if
+	 * no registered prefix matches.
+	 */
+	private static String getPaymentType(String name) {
+		String res = null;
+		int resLength = 0;
+		synchronized (PAYMENT_TYPES) {
+			for (Map.Entry<String, String> entry : PAYMENT_TYPES.entrySet()) {
+				String prefix = entry.getKey();
+				if (prefix.length() > resLength && name.startsWith(prefix)) {
+					res = entry.getValue();
+					resLength = prefix.length();
+				}
+			}
+		}
+		return res;
 	}
 
 	
@@ -266,7 +260,8 @@
 
 	/**
 	 * Returns an map where each entry associates an existing payment type to a value for the person's year payment for that payment type. 
-	 * Types include IV/AHV, UVGZ, UVG, OTHER, MV, BV and KV. Only types that exist for the payment of the person are put in the map.
+	 * Types include IV/AHV, UVGZ, UVG, OTHER, MV, BV and KV, plus any registered with {@link #registerPaymentType(String, String)}.
+	 * Only types that exist for the payment of the person are put in the map.
 	 * Several payments of the same type are summed up.
 	 * 
 	 * @param year for which to return the values.
@@ -300,7 +295,8 @@
 
 	/**
 	 * Returns an map where each entry associates an existing payment type to a value for the person's year payment for that payment type. 
-	 * Types include IV/AHV, UVGZ, UVG, OTHER, MV, BV and KV. Only types that exist for the payment of the person are put in the map.
+	 * Types include IV/AHV, UVGZ, UVG, OTHER, MV, BV and KV, plus any registered with {@link #registerPaymentType(String, String)}.
+	 * Only types that exist for the payment of the person are put in the map.
 	 * Several payments of the same type are summed up.
 	 * 
 	 * @param year for which to return the values.
